The message translation session spells out the same things over and over. The key of a translation (provider, message id, language) is written as a SQL condition in three places, each in its own wording and parameter order. The "Message … of provider … in language …" error description is built by hand twice. If one copy changes, for example a column name or the wording of the error, the others silently drift. I want each of these written once so the queries and errors for a translation cannot fall out of step. Callers must see no change.

This class builds its SQL from a shared SELECT prefix and a shared MAPPER, but the WHERE conditions are still written inline at every call. getMessage filters with "providerid = ? AND languageid = ? AND messageid = ?". updateMessage uses "providerid = ? AND messageid = ? AND languageid = ?". getMessagesForAllLangs repeats "providerid = ? AND messageid = ?". All three say the same thing: one message of one provider, optionally narrowed to a language. The only difference is that getMessage orders the language before the message id, so its bind parameters run provider, language, messageId while updateMessage's run provider, messageId, language. That inconsistency is exactly the kind of thing that leads to a mis-ordered bind later. The same applies to the description string. getMessage passes "Message " + messageId + " of provider " + provider + " in language " + language to queryOne. updateMessage builds the identical text again before appending " not found.".

I want two constants in the file. MESSAGE_KEY is "providerid = ? AND messageid = ?", with parameters provider and message id. TRANSLATION_KEY is MESSAGE_KEY plus " AND languageid = ?", adding the language as the third parameter. Defining the second in terms of the first keeps the column order and the parameter order fixed in one place. A small private static describe(provider, messageId, language) returns the description text. getMessage, getMessagesForAllLangs and updateMessage then use these instead of their own literals.

I considered a helper that runs the whole keyed query, taking a SQL prefix and binding the three key values itself. The three methods do different things, though: queryOne with a description, query with an ORDER BY, and update with an extra leading text parameter. Such a helper would need as many variations as there are callers. Sharing only the condition text and the description removes the duplication without hiding which DIFDatabase call each method makes. I also leave getLanguageTranslationForMessages and createMessage alone. The first keys on language plus a caller-supplied condition, and the INSERT has no WHERE clause, so neither repeats these fragments.

Since TRANSLATION_KEY puts messageid before languageid, getMessage has to bind provider, messageId, language instead of provider, language, messageId. That is the one spot where care is needed. The public signature getMessage(Short provider, Short language, Long messageId) stays exactly as it is, because callers rely on that argument order. Only the order of the values handed to queryOne follows the new condition. Take getMessage((short) 1, (short) 2, 5010L). Today it runs "... WHERE providerid = ? AND languageid = ? AND messageid = ?" with 1, 2, 5010. Afterwards it runs "... WHERE providerid = ? AND messageid = ? AND languageid = ?" with 1, 5010, 2. Both select the same row, and the description is "Message 5010 of provider 1 in language 2" either way.

For updateMessage the SQL string comes out character for character the same: "UPDATE message_translation SET text = ? WHERE providerid = ? AND messageid = ? AND languageid = ?", with text, provider, messageId, language bound as before. If no row matches, the exception text stays the same as well. An update of message 6001 of provider 1 in language 1 that hits nothing still throws "Message 6001 of provider 1 in language 1 not found.". getMessagesForAllLangs concatenates to exactly its former SQL, "providerid = ? AND messageid = ? ORDER BY languageid", and binds provider and messageId as before.

Nothing outside the class needs to change. The new members are private, and no public name, signature, result or exception changes. The translation-creation task probably only cares that getMessage returns the row for the (provider, language, message) it asks for and that updateMessage throws when nothing is updated. Both hold.

A test should fix the parameter order of getMessage. It should read a translation whose language id and message id differ, like (1, 2, 5010L) returning "texto 10", so that a swapped bind would find nothing or the wrong row. It should also check that updateMessage on a missing translation throws DIFModelException with the unchanged "… not found." text. Finally, getMessagesForAllLangs should still return all languages of one message in language order.

@@ -12,15 +12,25 @@
 public class MessageSessionLocal {
 	private static final String SELECT = "SELECT providerid, messageid, text FROM message_translation WHERE ";
 
+	/** Condition selecting one message of a provider; parameters provider, message id. */
+	private static final String MESSAGE_KEY = "providerid = ? AND messageid = ?";
+
+	/** Condition selecting one translation; parameters provider, message id, language. */
+	private static final String TRANSLATION_KEY = MESSAGE_KEY + " AND languageid = ?";
+
+	/** How a translation is named in error messages. */
+	private static String describe(Short provider, Long messageId, Short language) {
+		return "Message " + messageId + " of provider " + provider + " in language " + language;
+	}
+
 	private static final DIFDatabase.RowMapper<MessageTranslationData> MAPPER = rs -> new MessageTranslationData(
 			DIFDatabase.getShort(rs, 1), DIFDatabase.getLong(rs, 2), rs.getString(3));
 
 	/** The translation; throws DIFModelException when there is none. */
 	public MessageTranslationData getMessage(Short provider, Short language, Long messageId)
 			throws DIFModelException {
-		return DIFDatabase.queryOne("Message " + messageId + " of provider " + provider + " in language "
-				+ language, SELECT + "providerid = ? AND languageid = ? AND messageid = ?", MAPPER, provider,
-				language, messageId);
+		return DIFDatabase.queryOne(describe(provider, messageId, language), SELECT + TRANSLATION_KEY, MAPPER,
+				provider, messageId, language);
 	}
 
 	public ArrayList<LanguageData> getAllLanguages() throws DIFModelException {
@@ -32,8 +42,7 @@
 	/** The message's translations in every language (ordered by language id). */
 	public ArrayList<MessageTranslationData> getMessagesForAllLangs(Short provider, Long messageId)
 			throws DIFModelException {
-		return DIFDatabase.query(SELECT + "providerid = ? AND messageid = ? ORDER BY languageid", MAPPER,
-				provider, messageId);
+		return DIFDatabase.query(SELECT + MESSAGE_KEY + " ORDER BY languageid", MAPPER, provider, messageId);
 	}
 
 	/**
@@ -48,10 +57,9 @@
 
 	/** Changes an existing translation; throws DIFModelException when there is none. */
 	public void updateMessage(Short provider, Long messageId, Short language, String text) throws DIFModelException {
-		if (DIFDatabase.update("UPDATE message_translation SET text = ? WHERE providerid = ? AND messageid = ?"
-				+ " AND languageid = ?", text, provider, messageId, language) == 0) {
-			throw new DIFModelException("Message " + messageId + " of provider " + provider + " in language "
-					+ language + " not found.");
+		if (DIFDatabase.update("UPDATE message_translation SET text = ? WHERE " + TRANSLATION_KEY, text, provider,
+				messageId, language) == 0) {
+			throw new DIFModelException(describe(provider, messageId, language) + " not found.");
 		}
 	}
 
